The reset rate limit in the Bluetooth scanner is hard to follow. It keeps an attempt counter that never changes the outcome, and it reads the clock twice to test the same 60 s window. It should be one plain time check, and its behaviour should stay exactly the same.

resetStack decides whether to reset in two steps. First, if lastResetTime plus 60 s is at or before the current time, it sets resetAttempts to 0. Then it returns early if resetAttempts is at least 1, or if lastResetTime plus 60 s is after a second reading of the clock. After a real reset, resetAttempts is incremented and lastResetTime is set together. So the counter is only ever 1 while a window is open, and it is always cleared before it is tested once the window has passed. At the start it is 0 and lastResetTime is 0, so the window has long expired anyway. In every reachable state the counter's value matches "the window has not elapsed". It adds a field, a reset branch and an increment, and the only thing it guards is the time comparison itself.

The second clock read adds nothing either. Near the boundary the first read already decides through the counter. If it sees the window still open, the counter stays at 1 and the call returns. If it sees the window closed, the counter is 0 and the comparison with the slightly later second read is also false. I want to read the clock once into a local, return when that moment is before lastResetTime plus 60 s, and drop resetAttempts entirely. I keep the exact comparison, with return only when lastResetTime plus 60 s is strictly greater than now. That way the boundary moment still lets a reset through. The early-return body, including setting scanResponded to true and its log line, stays untouched.

The field is private to ScannerThread, so removing it affects nothing outside. The javadoc and the comment after the wait both speak of the counter, so they need rewording to describe only the timestamp.

Here are the cases. On the first call lastResetTime is 0, so 60,000 is not greater than now and the reset proceeds, both today and afterwards. If the previous reset finished 30 s ago, lastResetTime plus 60,000 is 30,000 ms ahead and the call returns, as it does today. At 61 s the comparison is false and it resets again. A test with a controllable clock should pin these three cases and the exact 60,000 ms boundary, where a reset still happens.

@@ -194,25 +194,21 @@
 	private class ScannerThread extends Thread {
 		private volatile boolean running = true;
 		private long lastResetTime = 0;
-		private int resetAttempts = 0;
 
 		public ScannerThread() {
 			super("bluetoothScannerThread");
 		}
 
 		/**
-		 * Rate-limits resets to one per 60 s: on the first call lastResetTime is 0, so the counter
-		 * is cleared and the reset proceeds, leaving resetAttempts at 1 and lastResetTime at now;
-		 * a call 30 s later hits the guard and returns, while one 61 s later clears the counter
-		 * and resets again.
+		 * Rate-limits resets to one per 60 s: on the first call lastResetTime is 0, so the reset
+		 * proceeds and leaves lastResetTime at the time it finished; a call 30 s later hits the
+		 * guard and returns, while one 61 s later resets again.
 		 */
 		private void resetStack() {
             // the bluetooth stack seems to be dead, for whatever reason. we try the only thing we can do:
             // kill it hard and start it again
-            if ((lastResetTime + 60 * 1000) <= System.currentTimeMillis()) {
-                resetAttempts = 0;
-            }
-            if (resetAttempts >= 1 || (lastResetTime + 60 * 1000) > System.currentTimeMillis()) {
+            long now = System.currentTimeMillis();
+            if ((lastResetTime + 60 * 1000) > now) {
                 // Marks the stack as responsive so the next cycle does not ask for another reset
                 // during the cool-down.
                 scanResponded = true;
@@ -230,9 +226,8 @@
                     logger.debug("interrupted while waiting for bluetooth stack reset", e);
                 }
             }
-            // Counted and timed after the wait, so the 60 s window starts when the adapter is back
-            // or the 10 s wait ran out.
-            resetAttempts++;
+            // Timed after the wait, so the 60 s window starts when the adapter is back or the 10 s
+            // wait ran out.
             lastResetTime = System.currentTimeMillis();
         }
 
